Applying link aggregation data to a port model that already has trunks only ever adds to it. A port that leaves a trunk keeps its trunk flag, group, colour and uplink mark, so the screen shows a layout the switch no longer has. Each update should replace the previous layout. A port listed in several trunks should follow only the last, uplink mark included, and an invalid member number should still fail but leave the current layout untouched. Trunk ports should also report their members, active member count, combined speed, mixed speeds and uplink role, and be reachable by group number.

The present setTrunk walks the aggregation list and, for each member number p, calls setTrunk on mPort.get(p - 1) and possibly setUpLink. Nothing in it ever takes a mark away. That is fine for the first call on a fresh handler, because every port starts without a trunk. It is wrong for any later call, because the same Port objects are reused, as the class comment says.

A concrete case shows it. Take 28 ports and an uplink number of 29, so trunk 1 is the uplink because 1 + 28 equals 29. The first call gives trunk 1 the members 1 and 2, and the second gives it 2 and 3. Under the present lines port 1 still has isTrunk true, trunkGroupId 1 and isUpLink true after the second call, since the second loop never visits it. Under the new lines port 1 is cleared first, finds no group for itself, and ends with isTrunk false, trunkGroupId 0, the default background and its own configured uplink value.

The uplink flag is the part that cannot be reset blindly. RegularPort takes Is_uplink in its constructor, so a port can be the uplink in its own right, independent of any trunk. Setting the flag to false on every update would lose that. I therefore keep the constructor value in a separate final field and have the reset go back to it. setUpLink stays as it is and still only raises the visible flag.

One consequence needs checking. If some other code calls setUpLink on a port directly, the next trunk update will drop that mark, because only the constructor value survives a reset. I think the trunk update is probably the only caller, since the method exists to serve it, but a quick search should confirm this.

The order of work inside the update matters once it clears things. Today an invalid member throws IndexOutOfBoundsException from mPort.get partway through, with the earlier trunks already applied. With trunk 1 holding member 1 and trunk 2 holding member 99 on a list of 28 ports, port 1 is marked and then the call fails. If I cleared first and then hit the same failure, the old layout would be gone as well, which is worse.

So I resolve all members into a map from port to group number before touching any port. The same lookup with p - 1 is used, so the same exception type comes out for the same bad input, and a null member list still fails in the loop over it. The difference is that the failure now happens while the current layout is intact. I do not swallow bad numbers, because a silently ignored member would hide a mismatch between the config and the aggregation data.

The map also settles the case where one port appears in two trunks. A later put replaces the earlier one, so the last listing wins, which matches what repeated setTrunk calls on a port do to the group number today. The uplink mark changes slightly here: at present a port listed first in the uplink trunk and then in another keeps the mark from the first. Deriving the mark from the final group removes that contradiction. The map relies on object identity, which is what I want, since each entry in mPort is its own port.

The other half of the need is on the trunk side. TrunkPort currently parses its group number and nothing more. The activity that opens the trunk dialog finds the trunk by joining "t" with the selected port's group number, and the port it gets back has no idea which ports belong to it. Any screen wanting to show that would have to scan the port list itself and repeat the rules about which members count.

I considered storing member numbers on the trunk directly while reading the aggregation data. That would let the two directions disagree, for example when a port is listed twice and the first trunk keeps a stale entry. Instead the handler asks for all ports whose final group matches, and hands that list to each trunk port. Membership then has a single source, the port's own group, and the trunk's list is a view of it refreshed at the end of each update.

Trunk ids that fail to parse need a guard. The class comment says that an id such as "T3" is left without a group, so its group number stays 0. With 28 ports and an uplink number of 28, group 0 plus 28 would equal the uplink number and the entry would wrongly be called the uplink. Checking isTrunk on the trunk port first rules that out. The member lookup likewise tests the port's isTrunk flag, so group 0 does not collect every free port.

An active member has to mean more than not being disconnected. checkDisconnected falls through to status != 0 when the port is disabled, so a disabled port with status 0 is reported as not disconnected. Counting those would overstate the trunk. The new check therefore requires the port to be enabled, not disconnected and not blocked. I leave checkDisconnected alone, because other displays probably depend on its present answer.

For the speed text I multiply nothing, since the speed field is a code and not a rate. Two active members whose getSpeed returns "1G" give "2 x 1G". If the active members run at different codes, if none is active, or if the code has no label, the text is "-". Mixed speed has its own query so that a screen can tell that case from a trunk that is simply down. Member numbers go through convertListToString, so members 2 and 3 read "2-3" and an empty trunk reads " -", the same form VLAN text takes.

Compatibility is straightforward. setTrunk and getTrunkPort keep their signatures, and the lookup by id still returns Port, so the dialog call compiles as before. The lookup by group number returns TrunkPort, which gives access to the new details without a cast. The copy constructor shares port objects between handlers, so an update through a copy is still seen through its source, and that now includes the trunks' member lists. The member list is handed out read-only, because changing it from outside would break the agreement with the ports.

Tests should pin the two-call case above, including the reset of group, background and uplink, and a port that is its own uplink keeping the mark after leaving a trunk. They should check that an out-of-range member throws and leaves the earlier layout in place, and that a port listed in two trunks appears only under the last. An empty aggregation list should clear everything. On the trunk side, a disabled member, a blocked member and a mixed pair should each be covered, along with an id like "T3" having no members and no uplink role.

@@ -29,7 +29,8 @@
 
 /**
  * All lists are filled once by the main constructor; later calls such as setTrunk and
- * updateVlanName change those same objects in place rather than rebuilding them.
+ * updateVlanName change those same objects in place rather than rebuilding them. The member list
+ * inside each trunk port is separate: it starts empty and is refilled by every setTrunk call.
  */
 public class PortDataHandler{
 
@@ -55,6 +56,10 @@
      */
     private List<RegularPort> mPort = new ArrayList<>();
     private List<RegularPort> mPoEPort = new ArrayList<>();
+    /**
+     * Trunk entries in config order. After setTrunk each one refers to its member ports, which are
+     * the same objects as in mPort.
+     */
     private List<TrunkPort> mTrunkPort = new ArrayList<>();
     private List<FiberPort> mFiberPort = new ArrayList<>();
     private List<VLAN> mVLAN = new ArrayList<>();
@@ -170,6 +175,33 @@
             }
         }
         return id.toString();
+    }
+
+    /**
+     * Trunk
+     **/
+    private boolean isUpLinkTrunk(int groupId) {
+        // A trunk counts as the uplink when the uplink number lies past the physical ports at
+        // total plus trunk id. For example, with 28 ports, trunk 2 is the uplink when the uplink
+        // number is 30.
+        return (groupId + totalPortQuantity) == upLinkPortNumber;
+    }
+
+    /**
+     * Maps every member port to its trunk id without changing any port. A port listed in several
+     * trunks keeps only the last one.
+     */
+    private Map<RegularPort, Integer> resolveTrunkGroups(List<LinkAggregations> data) {
+        Map<RegularPort, Integer> groups = new HashMap<>();
+        for (LinkAggregations s : data) {
+            int groupId = s.id;
+            for (Integer p : s.members) {
+                // Members are 1-based positions in mPort. A member of 0 or one past the list size
+                // throws IndexOutOfBoundsException.
+                groups.put(mPort.get(p - 1), groupId);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -406,6 +438,35 @@
         return null;
     }
 
+    /**
+     * Finds the trunk entry by its numeric group id, as returned by getTrunkGroupId of a member
+     * port. Returns null when the config has no trunk entry for that group.
+     */
+    public TrunkPort getTrunkPortByGroup(int groupId) {
+        for (TrunkPort p : mTrunkPort) {
+            // An entry whose id could not be parsed has no group and must not match 0.
+            if (p.isTrunk() && p.getTrunkGroupId() == groupId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the regular and fiber ports currently in the group, in config order. It
+     * is empty when no port belongs to the group.
+     */
+    public List<RegularPort> getTrunkMembers(int groupId) {
+        List<RegularPort> members = new ArrayList<>();
+        for (RegularPort p : mPort) {
+            // Ports outside any trunk also carry group id 0, so the flag is checked as well.
+            if (p.isTrunk() && p.getTrunkGroupId() == groupId) {
+                members.add(p);
+            }
+        }
+        return members;
+    }
+
     // 0: no power used
     // otherwise: rounded percentage, at least 1
     public int getUsedPercentage() {
@@ -433,24 +494,39 @@
         return emptyQuantity == 1;
     }
 
+    /**
+     * Replaces the whole trunk layout with the given one. Ports that are no longer a member of any
+     * trunk lose their trunk group, background and trunk uplink mark, so an empty list clears all
+     * trunks.
+     */
     public void setTrunk(List<LinkAggregations> data) {
-        // A trunk counts as the uplink when the uplink number lies past the physical ports at
-        // total plus trunk id. For example, with 28 ports, trunk 2 is the uplink when the uplink
-        // number is 30.
-        for (LinkAggregations s : data) {
-            // check is uplink trunk
-            boolean isUplink = (s.id + totalPortQuantity) == upLinkPortNumber;
-
-            for (Integer p : s.members) {
-                // Members are 1-based positions in mPort. A member of 0 or one past the list size
-                // throws IndexOutOfBoundsException.
-                mPort.get(p - 1).setTrunk(s.id);
-                if (isUplink) {
-                    mPort.get(p - 1).setUpLink();
-                }
-            }
-        }
-
+        // Resolved first, so an invalid member number throws while the current layout is still
+        // intact.
+        Map<RegularPort, Integer> groups = resolveTrunkGroups(data);
+
+        for (RegularPort port : mPort) {
+            port.clearTrunk();
+            Integer groupId = groups.get(port);
+            if (groupId != null) {
+                port.setTrunk(groupId);
+                if (isUpLinkTrunk(groupId)) {
+                    port.setUpLink();
+                }
+            }
+        }
+
+        // The trunk side is derived from the ports just updated, so both directions always agree.
+        for (TrunkPort trunk : mTrunkPort) {
+            int groupId = trunk.getTrunkGroupId();
+            // An entry without a parsed group has id 0, which could otherwise match an uplink
+            // number equal to the port count.
+            boolean isUplink = trunk.isTrunk() && isUpLinkTrunk(groupId);
+            if (trunk.isTrunk()) {
+                trunk.setMembers(getTrunkMembers(groupId), isUplink);
+            } else {
+                trunk.setMembers(new ArrayList<>(), isUplink);
+            }
+        }
     }
 
     /**
@@ -549,7 +625,8 @@
          */
         public int portDrawable = R.drawable.ic_port;
         /**
-         * Keeps the default colour unless setTrunk receives a group id from 1 to 8.
+         * Keeps the default colour unless setTrunk receives a group id from 1 to 8. A RegularPort
+         * returns to the default when it leaves its trunk.
          */
         public int trunkBackground = R.color.trunkBackgroundDefault;
         public boolean isTrunk = false;
@@ -767,6 +844,11 @@
          */
         public float poeLimit;
         public boolean isUpLink;
+        /**
+         * True when the port itself is the configured uplink. isUpLink returns to this value when
+         * the port leaves an uplink trunk.
+         */
+        private final boolean isOwnUpLink;
         public boolean isBlocked = false;
         private final boolean isIsolation;
         private float poePowerDraw = 0;
@@ -779,6 +861,7 @@
             super(port_id, port_enable, portData);
 
             isUpLink = Is_uplink;
+            isOwnUpLink = Is_uplink;
             index = port_index;
 
             int tSpeed;
@@ -865,6 +948,14 @@
         }
 
         /**
+         * True when the port can carry traffic. isEnable is checked too, because a disabled port
+         * with status 0 does not count as disconnected.
+         */
+        public boolean isLinkActive() {
+            return isEnable && !isDisconnected && !isBlocked;
+        }
+
+        /**
          * "manual" shows as User Define, and any other value shows as Priority based.
          */
         public String getBudgetingDisplay(Context context) {
@@ -1054,6 +1145,17 @@
             }
         }
 
+        /**
+         * Undoes setTrunk and the uplink mark that came with an uplink trunk. A port that is the
+         * uplink by itself stays the uplink.
+         */
+        private void clearTrunk() {
+            isTrunk = false;
+            trunkGroupId = 0;
+            trunkBackground = R.color.trunkBackgroundDefault;
+            isUpLink = isOwnUpLink;
+        }
+
         public void setUpLink() {
             isUpLink = true;
         }
@@ -1061,9 +1163,16 @@
 
     /**
      * Removes lowercase "t" and parses the rest as the group id, so "t3" becomes group 3. Ids that
-     * still fail to parse, such as "T3", are left as plain ports with no trunk group.
+     * still fail to parse, such as "T3", are left as plain ports with no trunk group and never get
+     * members.
      */
     public static class TrunkPort extends Port {
+        /**
+         * Member ports in config order; empty until the handler's setTrunk runs.
+         */
+        private final List<RegularPort> members = new ArrayList<>();
+        private boolean isUpLink = false;
+
         public TrunkPort(String port_id, boolean port_enable, NetworkDeviceSwitch.PortConfig portData) {
             super(port_id, port_enable, portData);
             try {
@@ -1071,6 +1180,90 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Counts the members that are enabled, connected and not blocked.
+         */
+        public int getActiveMemberQuantity() {
+            int quantity = 0;
+            for (RegularPort member : members) {
+                if (member.isLinkActive()) {
+                    quantity++;
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Member numbers in the same compact form as the VLAN text, for example "1-2, 5", and " -"
+         * when there are no members.
+         */
+        public String getMemberDisplay() {
+            // Members follow the config order, so the indexes are ascending as
+            // convertListToString requires.
+            List<Integer> indexes = new ArrayList<>();
+            for (RegularPort member : members) {
+                indexes.add(member.getIndex());
+            }
+            return convertListToString(indexes);
+        }
+
+        /**
+         * A read-only view that follows later setTrunk calls of the handler.
+         */
+        public List<RegularPort> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * For example, two active 1G members give "2 x 1G". Shows "-" when no member is active,
+         * when the active members run at different speeds or when their speed has no label.
+         */
+        public String getSpeedDisplay() {
+            if (hasMixedSpeed()) {
+                return "-";
+            }
+            String speedText = "";
+            for (RegularPort member : members) {
+                if (member.isLinkActive()) {
+                    // All active members share one speed here, so the first one is enough.
+                    speedText = member.getSpeed();
+                    break;
+                }
+            }
+            if (speedText.isEmpty()) {
+                return "-";
+            }
+            return getActiveMemberQuantity() + " x " + speedText;
+        }
+
+        /**
+         * Compares the raw speed codes of the active members only, so a member that is down never
+         * makes the trunk look mixed.
+         */
+        public boolean hasMixedSpeed() {
+            RegularPort first = null;
+            for (RegularPort member : members) {
+                if (member.isLinkActive()) {
+                    if (first == null) {
+                        first = member;
+                    } else if (member.speed != first.speed) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean isUpLink() {
+            return isUpLink;
+        }
+
+        private void setMembers(List<RegularPort> memberList, boolean upLink) {
+            members.clear();
+            members.addAll(memberList);
+            isUpLink = upLink;
+        }
     }
 
     public static class FiberPort extends RegularPort {
